Picking a home city always means scrolling or typing from scratch, even for someone who picks the same few cities every time. The screen forgets every earlier choice once it closes. The screen should remember the cities a user actually picked, either from the list or with the location row. The most recent ones, newest first, should appear as their own group above A in both the city list and the letter index. That group should follow the search filter like the other groups. Returning with the back icon, which only hands back the existing selection, should not count as a pick.

Today the screen rebuilds its whole state from the bundled asset on every launch. getCitys appends every city name to listCityAll and listCity. initCitysData then walks the letters A to Z and adds one SelCitysBean for each letter that has at least one name. Both adapters and the header decoration read that selCitysBeanList by position. Nothing is written anywhere when the user chooses a city. The three ways of finishing with a selection each build a Bundle, call getProvince, post SET_ADDR_INFO and finish: the onCity callback, the location row through OnLocation(…, true), and the back icon. So a user who lives in 杭州 and opens the screen again sees the same A-to-Z list. They must scroll to H or type the name again.

What I want is a small history of real picks, kept across launches and shown as a group ahead of the letters. The data model already supports this. SelCitysBean is just a label plus a list of names, and the content adapter, the letter adapter and the decoration all work off the same list. A group inserted at index 0 therefore shows up in all three places without touching the adapters. The letter index keeps scrolling correctly, because a tapped position is passed straight to scrollToPosition on the content layout manager, and both lists stay the same length and order.

For the label I use a single character, 近, held in a RECENT_GROUP constant. It has to be a string that can never be a letter group name. The decoration relies on getGroupName to tell groups apart, so a clash with "A" to "Z" would merge headers. One character also fits wherever the letter index shows single letters. The sticky header has room for more, so getGroupView shows 最近选择 when the group name is RECENT_GROUP and the letter itself otherwise.

Storage goes into the activity's own SharedPreferences file under one key. The value is the recent names joined with a comma. This is a new, private value that no server reads, so the simple format is enough. A JSON array via Gson, which the file already uses, would work too. But a joined string is easier to read back defensively, and city names in the asset are plain names. Any name that did contain a comma would split into pieces on load. Those pieces would then fail the membership check described next and be dropped, so the failure is harmless.

loadRecentCitys runs in onCreate after getCitys and before initCitysData. It keeps only names that are in listCityAll, skips duplicates, and stops at RECENT_MAX, which I set to six. Filtering against listCityAll matters. If the asset ever changes, a stale name would otherwise appear in the list, and picking it would leave province unresolved by getProvince. The ordering comment in onCreate has to mention the new step. initCitysData assigns a fresh selCitysBeanList that now includes the recent group, so loading must happen before it, and that in turn before initAdapter.

saveRecentCity ignores null and any name not in listCityAll. It removes an existing copy, inserts the name at the front, trims the list to RECENT_MAX, and writes it back with apply. The membership check matters most for the location row. The located city name comes from the location result, and it need not match a city.json entry exactly. Remembering such a name would just occupy a slot that initCitysData would never display, because it only shows recent names that are also in listCity.

The three finishing paths share the same six lines. Rather than add a save call to two of them and not the third, I fold them into one postSelection(boolean remember) method. It keeps the existing order: put city, call getProvince, put province, post, finish. It only adds saveRecentCity(city) when remember is true. onCity and the location branch pass true. The back icon passes false, because it returns whatever selection was already there, possibly straight from the intent extras, and that is not a pick. The posted Bundle keys and values are the same as before for every path, so whoever listens for SET_ADDR_INFO sees no difference. The existing comment about province keeping its previous value when the name is missing moves with the getProvince call.

In initCitysData, the recent group is built after the letter loop. It takes the names of listRecent that listCity contains, in listRecent order, and inserts them at index 0 only when there is at least one. Because listCity is the filtered list after a search, the recent group narrows with the search for free. searchEvent needs no logic change: it already calls initCitysData and hands the new list to both adapters via setNewData. Only its comment should say that the full list includes the recent group when the text is empty.

Take an example where the saved value is "杭州,北京" and the search text is empty. Today selCitysBeanList starts with the A group, then B with 北京 among its names, then the others, with H holding 杭州. With the change, position 0 is a bean labelled 近 with [杭州, 北京], followed by the same letter groups as before. The letter index shows 近 above A, and tapping it scrolls the content to position 0. If the user then picks 北京 from the B group, the saved value becomes "北京,杭州".

Now say the user types 州 and searches. listCity keeps the names that contain 州, which includes 杭州 but not 北京. The recent group then holds just [杭州], ahead of whatever letter groups remain. If the text is 京, the recent group has only 北京. For text that matches neither recent name, the group is absent. The list then looks exactly as it does today for that search.

A name in the recent group also still appears under its letter. That duplication is intended, because the letter groups keep describing the whole filtered list. initCitysData's description changes accordingly. So do the field comment on selCitysBeanList, which currently promises one entry per letter, the header comment that says the names are grouped by first letter, and the comment in getGroupView that says the header shows the group's letter. The OnLocation comment gains the note that a true call also remembers the city when it is listed.

The behaviour of the back key does not change. It still just finishes without posting, and it does not remember anything. The location lookup started from onCreate with false also does not remember, because it neither posts nor closes. Only the explicit row tap counts.

A test should pin down several things. saveRecentCity moves an existing name to the front instead of duplicating it, and it caps the list at six, dropping the oldest. It also ignores null and names absent from listCityAll. loadRecentCitys drops unknown and repeated names from a hand-written saved value. initCitysData puts the 近 group first only when some recent name survives the filter, and leaves the letter groups unchanged. Finally, the back icon posts the same Bundle as before without altering the saved value.

New imports are needed for android.content.Context, for MODE_PRIVATE, and for SharedPreferences. getSharedPreferences is available because the activity is a Context, which setContentView and getIntent already rely on here.

@@ -3,13 +3,16 @@
  * then sends the chosen city and province back through an event bus. onCreate takes any city
  * passed in the intent, or starts a location lookup when there is none. It then loads every city
  * name from the bundled city.json asset and groups the names by first letter into
- * selCitysBeanList, which two adapters and a sticky header decoration all read. A search filters
+ * selCitysBeanList, preceded by a group of the cities the user picked recently, which two
+ * adapters and a sticky header decoration all read. A search filters
  * listCityAll by substring into listCity and regroups it. Picking a list entry, tapping the back
  * icon or tapping the location row resolves the province via getProvince, posts SET_ADDR_INFO and
  * finishes.
  */
 package com.talveza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,8 +89,9 @@
     List<String> upperCaseAll = new ArrayList<>();
     private UsualAddrLeft1Adapter usualAddrLeft1Adapter;
     /**
-     * One entry per letter that has at least one name in listCity, in alphabetical order; both
-     * adapters and the header decoration index into it by position.
+     * An optional leading RECENT_GROUP entry for recent picks found in listCity, then one entry
+     * per letter that has at least one name in listCity, in alphabetical order; both adapters and
+     * the header decoration index into it by position.
      */
     List<SelCitysBean> selCitysBeanList = new ArrayList<>();
     private UsualAddrRightAdapter usualAddrRightAdapter;
@@ -100,6 +104,23 @@
      * list pick.
      */
     String city, province;
+    /**
+     * Label of the group of recently picked cities, shown in the letter index and used as its
+     * group name by the header decoration; it is not a letter, so it never clashes with A–Z.
+     */
+    private static final String RECENT_GROUP = "近";
+    private static final String RECENT_PREFS = "usual_addr";
+    private static final String RECENT_KEY = "recent_citys";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * At most this many recent cities are kept; older ones drop off the end.
+     */
+    private static final int RECENT_MAX = 6;
+    /**
+     * Recently picked city names, newest first, loaded once in onCreate and updated by
+     * saveRecentCity.
+     */
+    List<String> listRecent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +137,12 @@
         } else {
             getLocation();
         }
-        // getCitys must fill listCity before initCitysData groups it, and initCitysData must run
+        // getCitys must fill listCity before initCitysData groups it, loadRecentCitys checks the
+        // saved names against listCityAll and must run in between, and initCitysData must run
         // before initAdapter because it assigns a new selCitysBeanList object, which the adapters
         // take at construction.
         getCitys();
+        loadRecentCitys();
         initCitysData();
         initAdapter();
         initDecoration();
@@ -130,20 +153,13 @@
         rvContent.setLayoutManager(llm_content);
         usualAddrLeft1Adapter = new UsualAddrLeft1Adapter(selCitysBeanList);
         rvContent.setAdapter(usualAddrLeft1Adapter);
-        // Picking a city in the grouped list makes it the selection, looks up its province and
-        // returns both at once.
+        // Picking a city in the grouped list makes it the selection, looks up its province,
+        // remembers it as the newest recent city and returns both at once.
         usualAddrLeft1Adapter.setOnCityListener(new UsualAddrLeft1Adapter.OnCityListener() {
             @Override
             public void onCity(String cname) {
                 city = cname;
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                // If the picked name isn't found in cityBean, province keeps its previous value
-                // from the intent or the location result.
-                getProvince();
-                bundle.putString("province", province);
-                EventBusUtils.post(MyEvent.SET_ADDR_INFO.setData(bundle));
-                finish();
+                postSelection(true);
             }
         });
         // The letter list is built on the same group list as the content list, so a tapped letter
@@ -163,7 +179,10 @@
      * For each letter A–Z, collects the names in listCity whose ChineseCharToEn first letter
      * equals it, in listCity order; letters with no match get no entry. Example: if the three
      * names yield "B", "B", "C", the result has two entries, B with the first two names and C with
-     * the third. Names whose letter lies outside A–Z land in no group.
+     * the third. Names whose letter lies outside A–Z land in no group. Before the letter groups
+     * comes one RECENT_GROUP entry holding the names of listRecent that are also in listCity,
+     * newest first; it is left out when there are none, and its names still appear under their
+     * letters too.
      */
     private void initCitysData() {
         //构造A-Z的数据
@@ -190,6 +209,17 @@
                 selCitysBeanList.add(new SelCitysBean(upperCaseAll.get(i), cityList));
             }
         }
+        // Recent cities that survive the current filter go first, as their own group, so the
+        // letter index and the header decoration show them ahead of A.
+        List<String> recentList = new ArrayList<>();
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (listCity.contains(listRecent.get(i))) {
+                recentList.add(listRecent.get(i));
+            }
+        }
+        if (!recentList.isEmpty()) {
+            selCitysBeanList.add(0, new SelCitysBean(RECENT_GROUP, recentList));
+        }
     }
 
     private void initDecoration() {
@@ -209,10 +239,12 @@
             public View getGroupView(int position) {
                 //获取自定定义的组View
                 if (selCitysBeanList.size() > position) {
-                    // A fresh header view is inflated on every call and shows that group's letter.
+                    // A fresh header view is inflated on every call and shows that group's letter,
+                    // or a readable title for the recent group.
                     View view = getLayoutInflater().inflate(R.layout.head_usual_addr, null, false);
                     TextView tv = view.findViewById(R.id.tv_obj);
-                    tv.setText(selCitysBeanList.get(position).getUpperCase());
+                    String groupName = selCitysBeanList.get(position).getUpperCase();
+                    tv.setText(RECENT_GROUP.equals(groupName) ? "最近选择" : groupName);
                     return view;
                 } else {
                     return null;
@@ -238,6 +270,68 @@
                 listCity.add(cityBean.getProvinces().get(i).getCitys().get(j).getCitysName());
             }
         }
+    }
+
+    /**
+     * Reads the saved recent cities, newest first. Names no longer in listCityAll and repeats are
+     * dropped, so a changed city.json cannot leave an entry that getProvince can't resolve. Must
+     * run after getCitys.
+     */
+    private void loadRecentCitys() {
+        listRecent = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] names = saved.split(RECENT_SEPARATOR);
+        for (int i = 0; i < names.length && listRecent.size() < RECENT_MAX; i++) {
+            if (listCityAll.contains(names[i]) && !listRecent.contains(names[i])) {
+                listRecent.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the name to the front of listRecent, trims the list to RECENT_MAX and saves it. Names
+     * that city.json doesn't list, including null, are not remembered.
+     */
+    private void saveRecentCity(String name) {
+        if (name == null || !listCityAll.contains(name)) {
+            return;
+        }
+        listRecent.remove(name);
+        listRecent.add(0, name);
+        while (listRecent.size() > RECENT_MAX) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(listRecent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Posts the current city with its province as SET_ADDR_INFO and closes the screen. If the
+     * city isn't found in cityBean, province keeps its previous value from the intent or the
+     * location result. With remember true the city also becomes the newest recent city.
+     */
+    private void postSelection(boolean remember) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        getProvince();
+        bundle.putString("province", province);
+        if (remember) {
+            saveRecentCity(city);
+        }
+        EventBusUtils.post(MyEvent.SET_ADDR_INFO.setData(bundle));
+        finish();
     }
 
     /**
@@ -328,13 +422,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Returns the current selection, which may still be the intent extras, before closing.
+            // It is not a new pick, so it is not remembered as a recent city.
             case R.id.iv_back:
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                getProvince();
-                bundle.putString("province", province);
-                EventBusUtils.post(MyEvent.SET_ADDR_INFO.setData(bundle));
-                finish();
+                postSelection(false);
                 break;
             case R.id.iv_x:
                 etCity.setText("");
@@ -362,7 +452,8 @@
     /**
      * Keeps, in original order, the names from listCityAll that contain the typed text, then
      * regroups them. Both adapters need setNewData because initCitysData built a new list object
-     * they don't yet hold. Example: empty text matches every name and restores the full list.
+     * they don't yet hold. The recent group narrows with the same filter. Example: empty text
+     * matches every name and restores the full list, recent group included.
      */
     public void searchEvent() {
         if (couldSearch()) {
@@ -387,20 +478,16 @@
 
     /**
      * Takes city and province from the location result and shows the city. When is is true,
-     * getProvince may replace province with the city.json entry for an exact name match, and then
-     * the pair is posted and the screen closes.
+     * getProvince may replace province with the city.json entry for an exact name match, the city
+     * is remembered as recent if city.json lists it, and then the pair is posted and the screen
+     * closes.
      */
     private void OnLocation(AMapLocation LocaitonInfo, boolean is) {
         tvLocation.setText(LocaitonInfo.getCity());
         city = LocaitonInfo.getCity();
         province = LocaitonInfo.getProvince();
         if (is) {
-            Bundle bundle = new Bundle();
-            bundle.putString("city", city);
-            getProvince();
-            bundle.putString("province", province);
-            EventBusUtils.post(MyEvent.SET_ADDR_INFO.setData(bundle));
-            finish();
+            postSelection(true);
         }
     }
 }
